The amount direction check in the match base class settles two questions at once: which signs a main and auxiliary entry must have, and whether their unsettled amounts have them. The rule for receivable against payment bills, and payable against receipt bills, even overwrites an answer already worked out. A match service that needs a different direction for one kind of bill pair has to repeat the whole check, zero handling included. Let subclasses state only the direction a pair requires, and keep the amount comparison in one place. Every pair must get the same result as today.

The direction check starts from a false result and only does any work when the main entry has a bill entity. It then picks one of two sign comparisons. Different bill types that do not settle against themselves need two positive or two negative amounts, while the same type, or a self-settling scheme, needs one of each. Last, for ar_finarbill against cas_paybill and ap_finapbill against cas_recbill, it throws that answer away and computes a new one that accepts only a negative main amount with a positive auxiliary amount.

So the method holds two different kinds of knowledge. One is a business rule about bill pairs and the scheme: same sign, opposite sign, or main negative. The other is plain arithmetic on two unsettled amounts. They are fused because each branch assigns a finished boolean instead of saying what it wants. The overwrite at the end is a symptom of this: the special pairs want a different rule, but all the code can do is discard a result.

The cost falls on subclasses. The method is protected, so a match service can already override it, but only as a whole. A service that wants, say, opposite signs for one additional pair has two choices. It can copy every branch and every comparison with zero, or it can wrap the parent's boolean, which no longer says which rule produced it. A copied version can easily drift from the parent, particularly over zero amounts, where strict comparisons on both sides are what keep a zero entry from matching.

I want to separate the two halves. A new protected method, requiredDirection, looks at the bill entities and the scheme and returns one of four values of a small nested enum: SAME, OPPOSITE, MAIN_NEGATIVE or NONE. directionMatch asks for that value and compares signs. A subclass can then override requiredDirection, answer for the pair it cares about, and hand everything else to the parent. The branch structure stays recognisable, since each branch now names a direction where it used to assign a comparison.

I considered pulling the two special pairs out into an overridable predicate, which would be smaller. That would only let a subclass widen or narrow the set of pairs that need a negative main amount. It could not ask for opposite signs on a pair of different types, nor for the same sign within one type. A returned direction covers all of these. I also considered putting the comparison inside the enum constants, but a short switch in directionMatch keeps the arithmetic together and leaves the enum as a plain vocabulary.

NONE is needed because the present code has a case with no rule at all: a main entry without a bill entity never matches, whatever the amounts. Making NONE the starting value of requiredDirection preserves that, and directionMatch returns false for it before reading either amount, just as the amounts go unread today. It also gives a subclass a clear way to refuse a pair on direction grounds.

For the signs I use signum instead of repeated compareTo calls against zero. It gives -1, 0 or 1, so the same direction becomes equality of the two signs and the opposite direction becomes equality with the negated auxiliary sign. With a non-zero main sign, a zero auxiliary amount fails both: neither 1 nor -1 equals 0, negated or not. MAIN_NEGATIVE spells out its two strict bounds. BigDecimal is then no longer named anywhere, so its import goes too.

The order in which values are read deserves care, because it decides what happens with incomplete data. Today a zero main amount fails the first half of every comparison, so the auxiliary amount is never touched. With a non-zero main amount, the auxiliary amount is always read, even for the special pairs, because the general comparison runs before it is replaced. I keep exactly that by returning false on a zero main sign before reading the auxiliary amount, and reading it in every other case. The scheme and the bill entities are still consulted before any amount.

Take a main ar_finarbill entry of 100 and an auxiliary cas_paybill entry of 50, in a scheme that does not settle itself. Under the present lines the first branch yields true, since both are positive, and the special condition then replaces it with false, since 100 is not below zero. Under the new lines requiredDirection first picks SAME, the special condition turns it into MAIN_NEGATIVE, and the signs 1 and 1 are refused. With -100 and 50 the present code goes from false to true, and the new code accepts signs -1 and 1 under MAIN_NEGATIVE.

For two entries of the same bill type, 100 and -30, the present else branch gives true, and the new code picks OPPOSITE and finds 1 equal to the negation of -1. Change the auxiliary amount to 0 and both give false. The special pairs also override the self-settling case today, because their condition does not look at the scheme, and that stays true because the direction is replaced at the same point.

Existing services should not notice any of this. DefaultMatchService, CoreBillNoMatchService and SchemeMatchService, among others, extend the base class, and directionMatch keeps its name, signature and results. A subclass that already overrides directionMatch continues to win, though requiredDirection then has no effect unless it calls the parent; whether any service does so is still to be checked. The comments that speak of branches and of replacing a result need rewording, and the class description should mention the new extension point.

A test should run the sign grid, positive, zero and negative on both sides, for four situations: different types, the same type, a self-settling scheme, and each special pair. It should also pin that a main entry without a bill entity is refused, and that a zero main amount is refused even when the auxiliary amount is null. Finally, a small subclass that overrides requiredDirection for one pair should show that only that pair changes and that zero amounts are still refused there.

@@ -4,11 +4,11 @@
  * check, organization, amount direction, an optional extra check, and the extension callback. The
  * first false result stops the chain, so the extension callback runs only when every earlier check
  * has passed. The currency and source-entry checks are helpers that subclasses call from their own
- * checks; match() does not call them.
+ * checks; match() does not call them. The direction check asks requiredDirection() which signs a
+ * pair needs and then compares the unsettled amounts with that answer, so a subclass can change
+ * the rule for one kind of pair without repeating the comparison.
  */
 package kd.fi.arapcommon.service.match;
-
-import java.math.BigDecimal;
 
 import kd.fi.arapcommon.helper.BizExtendHelper;
 import kd.fi.arapcommon.vo.BillSettleVO;
@@ -18,6 +18,28 @@
  * 核销匹配抽象类，用于定义核销匹配逻辑，返回匹配结果
  */
 public abstract class AbstractMatchService implements IMatchService {
+
+    /**
+     * 主方与辅方未核销金额的方向要求，金额为零时均不匹配
+     */
+    protected enum AmountDirection {
+        /**
+         * 同向：同为正或同为负
+         */
+        SAME,
+        /**
+         * 反向：一正一负
+         */
+        OPPOSITE,
+        /**
+         * 主方为负、辅方为正
+         */
+        MAIN_NEGATIVE,
+        /**
+         * 任何方向都不匹配
+         */
+        NONE
+    }
 
     @Override
     public boolean match(BillSettleVO main, BillSettleVO asst, SettleSchemeVO schemeVO) {
@@ -71,35 +93,56 @@
      * 方向的匹配逻辑
      */
     protected boolean directionMatch(BillSettleVO main, BillSettleVO asst, SettleSchemeVO schemeVO) {
-        // Returns false when the main entry has no bill entity, and also when either unsettled
-        // amount is zero, because every branch needs a strictly positive or negative amount.
-        boolean match = false;
+        // Returns false when the pair has no acceptable direction, and also when either unsettled
+        // amount is zero, because every direction needs strictly positive or negative amounts.
+        AmountDirection direction = requiredDirection(main, asst, schemeVO);
+        if (direction == AmountDirection.NONE) {
+            return false;
+        }
+        int mainSign = main.getEntryUnSettleAmt().signum();
+        if (mainSign == 0) {
+            // The auxiliary amount cannot change the result, so it is not read.
+            return false;
+        }
+        int asstSign = asst.getEntryUnSettleAmt().signum();
+        switch (direction) {
+            case SAME:
+                return mainSign == asstSign;
+            case OPPOSITE:
+                return mainSign == -asstSign;
+            case MAIN_NEGATIVE:
+                return mainSign < 0 && asstSign > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 主方与辅方的方向要求，子类可重写以调整个别单据组合的方向
+     */
+    protected AmountDirection requiredDirection(BillSettleVO main, BillSettleVO asst, SettleSchemeVO schemeVO) {
+        // Only decides which signs the pair needs; directionMatch compares the amounts. A main
+        // entry without a bill entity has no acceptable direction.
+        AmountDirection direction = AmountDirection.NONE;
         if (main.getBillEntity() != null) {
             // Different bill types that do not settle against themselves need the same sign, for
             // example main 100 and auxiliary 50 gives true. The same type, or self-settlement,
             // needs opposite signs, for example main 100 and auxiliary -30 gives true.
             if (!schemeVO.isSettleSelf()
                     && !main.getBillEntity().equals(asst.getBillEntity())) {
-                match = (main.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) > 0
-                        && asst.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) > 0)
-                        || (main.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) < 0
-                        && asst.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) < 0);
+                direction = AmountDirection.SAME;
             } else {
-                match = (main.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) > 0
-                        && asst.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) < 0)
-                        || (main.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) < 0
-                        && asst.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) > 0);
+                direction = AmountDirection.OPPOSITE;
             }
 //          应收单与付款单、应付单与收款单核销时，主方为负、辅方为正
             if (("ar_finarbill".equals(main.getBillEntity()) && "cas_paybill".equals(asst.getBillEntity()))
                     || ("ap_finapbill".equals(main.getBillEntity()) && "cas_recbill".equals(asst.getBillEntity()))) {
-                // This replaces the result above: main 100 with auxiliary 50 would have matched,
-                // but here it gives false.
-                match = (main.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) < 0
-                        && asst.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) > 0);
+                // This replaces the direction above: main 100 with auxiliary 50 would match as
+                // SAME, but MAIN_NEGATIVE refuses it.
+                direction = AmountDirection.MAIN_NEGATIVE;
             }
         }
-        return match;
+        return direction;
     }
 
     /**
